Opening the app is slower than it needs to be. A first launch without a stored apicode builds the splash layout only to leave at once. A returning user's record lookup also goes through the HTTP disk cache on every start, though it must be fresh each time. Both should be skipped.

Every launch runs through this onCreate, so anything it does is on the app's critical path. Today the first thing it does after super.onCreate is setContentView(R.layout.activity_splash), before it even looks at the apicode. When the apicode is null, the screen immediately hands over to reglog and returns. The inflated view hierarchy is never meaningfully shown, so that inflation is wasted work on every first launch. Moving setContentView below the null check keeps the layout for the case where the user actually waits on the server, and costs nothing when the screen is only a redirect. The existing return still prevents the request from being built without a code.

The second cost is in the user request itself. A Volley StringRequest for GET has shouldCache enabled by default. So each launch first passes through the cache dispatcher's disk lookup before the network call. After the answer arrives, the response is written into the disk cache. This record carries the class level and ads flag that are re-read on every start, so a cached copy has no value here. At best it is an expired entry that costs a disk read and a disk write. If the server sent cache headers, it could probably even serve an outdated sinif or noads. Calling request.setShouldCache(false) before queue.add sends the request straight to the network dispatcher and skips both disk operations.

I considered keeping sinif and noads from preferences and skipping the request altogether. But the screen's job is to refresh those values, so that would change behaviour rather than speed. The parsing, the msg "1" check, both toasts and the move to MainActivity stay exactly as they are.

Take a launch with apicode null. Today activity_splash is inflated and then reglog opens. Afterwards reglog opens without the inflation, and the window background shows briefly instead. Take an apicode of "abc" whose server answers {"msg":"1","sinif":"5","noads":"0"}. Today there is a cache lookup, the network fetch and a cache write, and then "5" and "0" are saved and home opens. Afterwards only the network fetch happens, with the same saved values and the same screen. A test should check that both flows still reach reglog or MainActivity, and that the request reports shouldCache false.

@@ -33,7 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
 
         String apicode = PreferencesManager.getPrefData(getApplicationContext(), "apicode");
         // A null apicode is taken to mean the user has not registered.
@@ -42,6 +41,10 @@
             // return keeps the user request from being sent without a code.
             return;
         }
+
+        // The layout is only inflated when this screen really waits for the server; a first
+        // launch goes straight to reglog without building views it never shows.
+        setContentView(R.layout.activity_splash);
 
         RequestQueue queue = RequestManager.getQueue(getApplicationContext());
 
@@ -73,6 +76,9 @@
             }
         });
 
+        // The user record must be fresh on every launch, so Volley's disk cache is skipped: no
+        // cache lookup before the network call and no disk write after each answer.
+        request.setShouldCache(false);
         queue.add(request);
     }
 
